When the not-released positions endpoint reports success but the reply has no "obj" page, or the page has no list (which is likely when a company has nothing unreleased), the screen gets a generic error instead of an empty list. A failed loadMore also steps the page back, so the next scroll asks for the same page again. Such replies should show as an empty final page.

Today both success branches read the page with jsonObject.getJSONObject("obj"), map it to PositionAdmBean and call dList.addAll(bean.list). Each of these steps assumes the server filled everything in. If "obj" is absent or JSON null, getJSONObject throws a JSONException. If "obj" is present but its list is missing or null, Gson leaves bean.list null and Items.addAll throws a NullPointerException. Either exception lands in the throwable consumer. That consumer reports getView().onError(throwable.getMessage()), which is a parser message that means nothing to the user and may even be null. In loadMore it also runs pageIndex-=1, so the presenter treats an empty result as a failed request and fetches the same page again on the next scroll.

I want a successful reply with no page, or no list, to count as a real empty result. The view then gets an empty Items, and the paging callers stop because isLastPage comes back true. I switch to optJSONObject("obj"), which returns null instead of throwing when the key is absent or holds JSON null. Only a non-null obj is handed to Gson. Then I check bean and bean.list together and branch to an empty last page. I considered defaulting the list to an empty collection and keeping bean.isLastPage. I don't do that, because with a null list the flag is also probably unset. It would likely read false, and the list would keep asking for pages that never arrive. A page that carries a real list, even an empty one, still reports bean.isLastPage exactly as it does now.

The change goes into both load and loadMore, since they have the same parsing block and the same weakness. In load the empty page goes through onResult. In loadMore it goes through onMoreResult. Because this path now counts as success, loadMore no longer lowers pageIndex for it. The decrement stays in the unsuccessful branch and in the throwable consumer, so real failures still retry the same page. doFinally is untouched, so the progress indicator and the loading flag are still reset on every path. The comment in load that describes "obj" has to mention the new fallback.

For example, a successful reply with no "obj" key at all currently ends in onError carrying a JSONException message. After the change, load calls onResult with an empty Items and true. Likewise, a successful loadMore whose obj has list null currently ends in onError with a NullPointerException and pageIndex drops from 2 back to 1. After the change it calls onMoreResult with an empty Items and true, and pageIndex stays 2. A reply that carries a list of three items and isLastPage false still gives those three items and false.

A test should feed the decrypted reply through both methods. It needs four cases: obj missing, obj JSON null, list null, and a normal list. It should assert which view callback fires, the Items size, the isLastPage value, and that pageIndex is only restored when the reply is unsuccessful or the call throws.

@@ -92,13 +92,18 @@
                     ResponseJson mResponseJson = gson.fromJson(jsonObject.toString(), ResponseJson.class);
                     if (mResponseJson.isSuccess()) {
                         // The page itself is under "obj"; its list is copied into a fresh Items
-                        // for the view.
-                        JSONObject obj = jsonObject.getJSONObject("obj");
-                        PositionAdmBean bean = gson.fromJson(obj.toString(),PositionAdmBean.class);
+                        // for the view. A missing or null "obj" or list counts as an empty last
+                        // page rather than an error.
+                        JSONObject obj = jsonObject.optJSONObject("obj");
+                        PositionAdmBean bean = obj == null ? null : gson.fromJson(obj.toString(),PositionAdmBean.class);
 
                         Items dList = new Items();
-                        dList.addAll(bean.list);
-                        getView().onResult(dList,bean.isLastPage);
+                        if (bean == null || bean.list == null) {
+                            getView().onResult(dList,true);
+                        } else {
+                            dList.addAll(bean.list);
+                            getView().onResult(dList,bean.isLastPage);
+                        }
                     } else {
                         getView().onErrorResult(mResponseJson.message);
                     }
@@ -127,11 +132,16 @@
                     Gson gson = new Gson();
                     ResponseJson mResponseJson = gson.fromJson(jsonObject.toString(), ResponseJson.class);
                     if (mResponseJson.isSuccess()) {
-                        JSONObject obj = jsonObject.getJSONObject("obj");
-                        PositionAdmBean bean = gson.fromJson(obj.toString(),PositionAdmBean.class);
+                        // An empty page is a success: pageIndex stays and paging stops.
+                        JSONObject obj = jsonObject.optJSONObject("obj");
+                        PositionAdmBean bean = obj == null ? null : gson.fromJson(obj.toString(),PositionAdmBean.class);
                         Items dList = new Items();
-                        dList.addAll(bean.list);
-                        getView().onMoreResult(dList,bean.isLastPage);
+                        if (bean == null || bean.list == null) {
+                            getView().onMoreResult(dList,true);
+                        } else {
+                            dList.addAll(bean.list);
+                            getView().onMoreResult(dList,bean.isLastPage);
+                        }
                     } else {
                         // Restores the previous page so calling loadMore again retries the page
                         // that failed.
